The Google sign-in tests cover a successful sign-in, one-tap and sign-out, but several paths of the normal sign-in flow go unchecked. Nobody tests that backing out of the sign-in screen sends nothing and leaves sign-in available, or that signing in with a different account after sign-out sends that account's token and caches it instead of the old one. The token helper also accepts any message shape without complaint. The suite should pin these cases down and check the message wrapper and token layout, so that a stale or wrong account can never reach Unity unnoticed.

The tests drive the game screen through the GoogleSignIn fake and read what reaches Unity through unityMessages(). The helper signIn calls CallGoogleLogin, checks that the started activity carries GoogleSignIn.ACTION_SIGN_IN, and then feeds back a result that is always Activity.RESULT_OK. The answer is either the intent passed in or, when that is null, the screen's intent with ACCOUNT added by chosen. So every path through the normal flow ends with RESULT_OK and the same account. Nothing can express the person backing out of the screen or picking someone else.

That leaves real gaps in this file's job. The first test checks that an empty RESULT_OK answer sends nothing. It never checks a cancelled screen. The sign-out test checks that a restarted screen starts some activity for result after CallGoogleQuit, but it does not check that the activity is the sign-in screen. It also never completes that second sign-in. So a bug where the cache keeps the first account's token after sign-out and a new sign-in would go unnoticed. On a shared device, that is the case that matters most: the second player must get their own token, and the next restart must send theirs, not the first player's.

The claims helper is also lax. It strips "LoginPanel.googleLoginResult(" by length and drops the last character without checking that the message really has that shape. It then takes element 1 of token.split("\\.") without checking how many parts there are. With the message "LoginPanel.googleLoginResult(h.p.s)" the token is "h.p.s" and the payload part is "p", which is fine. But for a message with some other wrapper, the substring silently cuts at the wrong place. The test then fails later with a JSON or Base64 error that says nothing about the wrapper. A token missing its signature part also passes today. For "h.p." the plain split drops the trailing empty string and gives ["h", "p"], and the helper reads "p" without noticing.

I want the helper to assert the wrapper and the layout before decoding. It first asserts that the message starts with the prefix and ends with ")". The message is the assertion text, so a failure shows what actually arrived. Then it splits with a limit of -1, which keeps trailing empty strings, and asserts three parts. Under the new lines, "h.p.s" gives three parts and decodes "p" as before. "h.p." also gives three parts, the last one empty, which is still a well-formed three-part token. A two-part "h.p" now fails with the token in the message. I keep the decoding the same: URL-safe Base64 of the second part, read as JSON. The existing checks on email, aud and nonce therefore read the same values they read now. The prefix becomes a constant because both the check and the substring use it.

For the helpers, the least disruptive route is to keep the existing two-argument signIn and the one-argument chosen exactly as callers in this file use them. The new variants take the result code and the account, and the old ones delegate to them with Activity.RESULT_OK and ACCOUNT. The one-tap test keeps calling chosen(screen) unchanged. The existing signIn(game, new Intent()) and signIn(game, null) calls behave exactly as before. The comment on the null answer has to say "the given account" now, and the chosen comment has to stop saying "the test account".

I could instead have each new test call CallGoogleLogin, fetch the IntentForResult and call receiveResult by hand. That would repeat three lines per test and skip the action check that signIn makes, so a wrong screen could slip through. Routing everything through one helper also means every normal-flow sign-in in the suite asserts ACTION_SIGN_IN.

The audience string appears in the first test and will appear again in the new one. I lift it into a constant next to ACCOUNT. The value is unchanged, so the first test checks the same claim. This does not touch anything the app or a server reads. It only names the expected value in the test.

The cancelled case gets its own test. It ends the sign-in screen with Activity.RESULT_CANCELED and an empty intent, and expects no Unity messages. It restarts the screen through the controller and signs in again with RESULT_OK. Since signIn asserts that a sign-in activity was started, this also proves that the cancel cached nothing. If a cached account existed, getNextStartedActivityForResult would return null and the helper would fail on screen.intent. After the second try there is exactly one message, and its email claim is ACCOUNT. I deliberately pass an empty intent with the cancel rather than one carrying an account. What the fake does with an account on a cancelled result is not something this test should depend on.

The account-switch case extends the sign-out story. It signs in as ACCOUNT, calls CallGoogleQuit, restarts, and signs in as OTHER_ACCOUNT. It expects two messages. The second carries OTHER_ACCOUNT as email and the same audience, and it is not equal to the first, which needs assertNotEquals imported from org.junit.Assert. After one more restart, CallGoogleLogin must open nothing and send a third message equal to the second. That pins down that the cache was replaced, not merely cleared or left with the old token. With a stale cache, the third message would equal the first and the last assertion would catch it.

The existing sign-out test gets sharper rather than looser. Instead of only asserting that some activity was started for result, it keeps that non-null assertion and also checks that the activity's action is ACTION_SIGN_IN. Its final count of one message stays as it is.

An edge case I keep in mind is that controller.get() returns the same activity object across pause, stop, restart, start and resume. The tests therefore keep using the game reference after each restart, as the first test already does. The new tests declare throws Exception because claims can throw from JSON parsing. Nothing in the app code changes. Every new check goes through calls the file already makes or through standard JUnit assertions, plus the one new import.

@@ -8,6 +8,7 @@
 package com.bradelin.shanhaiprequel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,28 +31,43 @@
 
 public class SignInTest extends AppTest {
     private static final String ACCOUNT = "player@example.com";
+    private static final String OTHER_ACCOUNT = "second.player@example.com";
+    private static final String AUDIENCE = "YOUR_PRE_QUEL_CLIENT_ID.apps.googleusercontent.com";
+    private static final String MESSAGE_PREFIX = "LoginPanel.googleLoginResult(";
 
     /** The ID token's claims, as the game's server reads them. */
     private static JSONObject claims(String message) throws Exception {
-        // Strips the message wrapper, takes the second dot-separated part of the token, and
-        // decodes it as URL-safe Base64 JSON.
-        String token = message.substring("LoginPanel.googleLoginResult(".length(), message.length() - 1);
-        return new JSONObject(new String(Base64.decode(token.split("\\.")[1], Base64.URL_SAFE)));
+        // Checks and strips the message wrapper, checks that the token has a header, a payload
+        // and a signature part, and decodes the payload as URL-safe Base64 JSON.
+        assertTrue(message, message.startsWith(MESSAGE_PREFIX) && message.endsWith(")"));
+        String token = message.substring(MESSAGE_PREFIX.length(), message.length() - 1);
+        String[] parts = token.split("\\.", -1);
+        assertEquals(token, 3, parts.length);
+        return new JSONObject(new String(Base64.decode(parts[1], Base64.URL_SAFE)));
     }
 
     private static Intent chosen(Intent screen) {
-        // Adds the test account to the sign-in screen's intent, as if the person chose it.
-        return new Intent(screen).putExtra(GoogleSignIn.EXTRA_ACCOUNT, ACCOUNT);
+        return chosen(screen, ACCOUNT);
+    }
+
+    private static Intent chosen(Intent screen, String account) {
+        // Adds the given account to the sign-in screen's intent, as if the person chose it.
+        return new Intent(screen).putExtra(GoogleSignIn.EXTRA_ACCOUNT, account);
     }
 
     /** CallGoogleLogin opens the sign-in screen; the person's answer comes back to the game screen. */
     private static void signIn(UnityPlayerActivity game, Intent answer) {
+        signIn(game, Activity.RESULT_OK, ACCOUNT, answer);
+    }
+
+    /** Like signIn, but the sign-in screen ends with the given result code and account. */
+    private static void signIn(UnityPlayerActivity game, int resultCode, String account, Intent answer) {
         game.CallGoogleLogin();
         ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, screen.intent.getAction());
-        // A null answer stands for choosing the account, and any other intent is returned as it
-        // is.
-        shadowOf(game).receiveResult(screen.intent, Activity.RESULT_OK, answer == null ? chosen(screen.intent) : answer);
+        // A null answer stands for choosing the given account, and any other intent is returned
+        // as it is.
+        shadowOf(game).receiveResult(screen.intent, resultCode, answer == null ? chosen(screen.intent, account) : answer);
     }
 
     @Test
@@ -66,7 +82,7 @@
         assertEquals(1, unityMessages().size());
         JSONObject claims = claims(unityMessages().get(0));
         assertEquals(ACCOUNT, claims.getString("email"));
-        assertEquals("YOUR_PRE_QUEL_CLIENT_ID.apps.googleusercontent.com", claims.getString("aud"));
+        assertEquals(AUDIENCE, claims.getString("aud"));
 
         // After a restart the sign-in screen is not opened again, and the same token message is
         // sent a second time.
@@ -100,6 +116,21 @@
     }
 
     @Test
+    public void aCancelledSignInSendsNothingAndCanBeTriedAgain() throws Exception {
+        ActivityController<UnityPlayerActivity> controller = gameController();
+        UnityPlayerActivity game = controller.get();
+        // Backing out of the sign-in screen sends nothing and caches no account, so a restarted
+        // screen opens sign-in again, which signIn checks.
+        signIn(game, Activity.RESULT_CANCELED, ACCOUNT, new Intent());
+        assertTrue(unityMessages().isEmpty());
+        controller.pause().stop().restart().start().resume();
+
+        signIn(game, Activity.RESULT_OK, ACCOUNT, null);
+        assertEquals(1, unityMessages().size());
+        assertEquals(ACCOUNT, claims(unityMessages().get(0)).getString("email"));
+    }
+
+    @Test
     public void afterSignOutARestartedScreenSignsInAgain() {
         ActivityController<UnityPlayerActivity> controller = gameController();
         UnityPlayerActivity game = controller.get();
@@ -109,7 +140,33 @@
         game.CallGoogleQuit();
         controller.pause().stop().restart().start().resume();
         game.CallGoogleLogin();
-        assertNotNull(shadowOf(game).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(screen);
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, screen.intent.getAction());
         assertEquals(1, unityMessages().size());
     }
+
+    @Test
+    public void afterSignOutAnotherAccountSignsInAndIsTheOneCached() throws Exception {
+        ActivityController<UnityPlayerActivity> controller = gameController();
+        UnityPlayerActivity game = controller.get();
+        signIn(game, null);
+        game.CallGoogleQuit();
+        controller.pause().stop().restart().start().resume();
+
+        // The second account's token names that account and differs from the first one.
+        signIn(game, Activity.RESULT_OK, OTHER_ACCOUNT, null);
+        assertEquals(2, unityMessages().size());
+        String second = unityMessages().get(1);
+        assertEquals(OTHER_ACCOUNT, claims(second).getString("email"));
+        assertEquals(AUDIENCE, claims(second).getString("aud"));
+        assertNotEquals(unityMessages().get(0), second);
+
+        // A further restart sends the second account's cached token, not the first one's.
+        controller.pause().stop().restart().start().resume();
+        game.CallGoogleLogin();
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(3, unityMessages().size());
+        assertEquals(second, unityMessages().get(2));
+    }
 }
